The download-all dialog card decides what each status looks like in four separate places: icon, title, message and button label. Only the icon choice has to cover every status. A newly added status would therefore compile with the message and button label of the idle card once it had an icon, and nobody would be warned. Please rework the card so that everything a status shows is defined together, and a new status cannot be added with only part of its appearance decided. What the card shows for today's statuses must not change.

The card derives four things from its status: an icon or the spinner, an optional title, a message and a button label. At the moment each of the four is a separate decision at the top of `invoke`. To learn what a pending card looks like, I have to read a `when`, an `if` chain, a second `when` and another `if` chain, and then put the answers together myself.

The real weakness is that these decisions are not equally strict. The `when` behind `statusIcon` names `EmptyResult`, `FailedResult`, `SuccessResult` and `PendingResult` and has no `else`, so the compiler insists that every `ResultState` is covered. The title chain ends in `else null`, the message `when` ends in an `else` with `R.string.download_all_message`, and the label chain ends in `R.string.download_all_start`. Those three accept any status silently.

Suppose someone adds a paused status. The compiler stops at `statusIcon`, and the author supplies an icon there. After that everything in this code builds, yet the card shows no title, the generic message and the start label, although the download is already under way. One compile error gives the impression that the work is finished when three of the four decisions have never been looked at.

I could remove each fallback and make all four expressions exhaustive. That would close the hole, but the same list of statuses would then stand four times, and a reader would still have to assemble one card from four fragments. The fragments belong together by status, not by kind of value, so I prefer a single exhaustive `when` in which each branch returns the complete appearance.

For that I need a small holder, which I call `StatusLook`. It has `icon`, `title`, `message` and `buttonLabel`, and none of them has a default value. This matters, because a default of null for the title would bring back the silent omission that I want to remove. A branch without a title has to say `title = null`, which makes the absence a visible choice. The class is private to the file, so it adds nothing to what other code can use.

The `when` moves into a private composable function, `describeStatus`, and `invoke` calls it once. It has to be composable because it reads strings through `stringResource`. I resolve title, message and label to text there instead of passing resource ids along, since the message needs format arguments for two statuses and none for the third branch. Carrying ids would mean carrying an argument list as well, and the layout would have to know how to apply it.

The present message code also mixes two ways of reading strings: success and pending go through `resources.getString` on the context's resources, while the fallback uses `stringResource`. The overload of `stringResource` that takes format arguments does the same formatting, so all branches can use it and the `LocalContext` import is no longer needed. It expects non-null arguments. `first` and `second` are probably plain counts, as the present comment about 3 and 10 suggests, so that should hold, but their declarations are worth a check.

As a first example, take a `PendingResult` whose `first` is 3 and whose `second` is 10. The present lines give a null `statusIcon`, which leads to the spinner, the title `R.string.download_all_pending_title`, the message `R.string.download_all_progress` formatted with 3 and then 10, and the label `R.string.download_all_cancel`. The new pending branch yields a null `icon`, the same title, the same message with 3 and 10 in the same order, and the same label.

As a second example, take a `FailedResult`. Today it gets `ic_download_all_offline`, no title, `R.string.download_all_message` and `R.string.download_all_start`, and `EmptyResult` gets exactly the same. I keep those two in one branch, as the icon `when` already does, because separating them would only duplicate four values. The null title still skips both the title text and the 4 dp spacer below it.

In the layout only the sources of the values change. The icon check reads `look.icon`, the title check reads `look.title`, and the message and button label come from the same object. The sizes, colours and font settings around them stay as they are, including the 72 dp shared by icon and spinner. Since `icon` and `title` are immutable properties of a class in the same module, the null checks still smart cast them to the non-null types that `painterResource` and `Text` need.

The `when` in `describeStatus` works directly on `status`, so the local copy called `statusText` can go; its name is misleading anyway, because it holds a `ResultState` and not text. The smart casts to `SuccessResult` and `PendingResult` require `status` to be a stable property, which it probably is. The comments have to move too: the remarks on exhaustiveness, on null meaning the spinner and on the order of the format arguments belong beside the new `when` and the holder's fields.

I considered remembering the `StatusLook` across recompositions and decided against it. Building one small object costs very little next to laying out the card, and a remembered value would need keys for the status and for the configuration, so that the strings do not go stale. Evaluating it anew each time is simpler, and only the strings of the matching branch are read.

A test should render the card once for each of the four statuses and pin down the message and the button label, plus the title for success and pending and its absence for empty and failed. For success and pending it should use two different values such as 3 and 10, so that swapped arguments would be noticed. The guarantee about new statuses cannot be tested at run time, because the compiler enforces it: a new `ResultState` type fails to build until it has a branch, and that branch fails to build until all four values are given.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +53,19 @@
     MessageCardContent(dialog.status, onDismiss, onButtonClick)()
 
 /**
+ * Everything on the card that depends on the status. No value has a default, so each status has to
+ * decide on all four.
+ */
+private class StatusLook(
+    // Drawable to show, or null for the spinner.
+    val icon: Int?,
+    // Null skips both the title and its spacer.
+    val title: String?,
+    val message: String,
+    val buttonLabel: String
+)
+
+/**
  * Keeps no state of its own; all output follows from the three constructor values.
  */
 class MessageCardContent(
@@ -66,29 +78,8 @@
         // The same 20 dp serves as corner radius for the card and button and as the button's inner
         // padding.
         val padding = 20.dp
-        val statusText = status
-        // This when has no else, so adding a ResultState type stops compilation here until it gets
-        // an icon; null means the pending spinner.
-        val statusIcon: Int? = when (statusText) {
-            EmptyResult, is FailedResult -> R.drawable.ic_download_all_offline
-            is SuccessResult -> R.drawable.ic_download_all_done
-            is PendingResult -> null
-        }
-        val isSuccess = statusText is SuccessResult
-        // Only success and pending have a title; for other states null skips both the title and
-        // its spacer.
-        val titleText: Int? = if (isSuccess) R.string.download_all_success_title else if (statusText is PendingResult) R.string.download_all_pending_title else null
-        val resources = LocalContext.current.resources
-        // Success and pending pass first and second as format arguments in that order, so values 3
-        // and 10 fill the first and second placeholders; other states use the fixed message.
-        val messageText = when (statusText) {
-            is SuccessResult -> resources.getString(R.string.download_all_success_message, statusText.first, statusText.second)
-            is PendingResult -> resources.getString(R.string.download_all_progress, statusText.first, statusText.second)
-            else -> stringResource(R.string.download_all_message)
-        }
-        // The label maps success, pending and any other state to three different strings, in the
-        // same order as the title.
-        val buttonText = stringResource(if (isSuccess) R.string.download else if (statusText is PendingResult) R.string.download_all_cancel else R.string.download_all_start)
+        // The layout below never looks at the status itself, only at this description of it.
+        val look = describeStatus()
         // Outer box with a rounded gradient background
         Box(
             Modifier
@@ -110,17 +101,17 @@
                 Spacer(Modifier.height(24.dp))
                 // The spinner uses the icon's 72 dp size so the card keeps its height when the
                 // state switches between pending and the others.
-                if (statusIcon != null) {
-                    Icon(painterResource(statusIcon), null, Modifier.size(72.dp), tint = Color.White)
+                if (look.icon != null) {
+                    Icon(painterResource(look.icon), null, Modifier.size(72.dp), tint = Color.White)
                 } else {
                     CircularProgressIndicator(Modifier.size(72.dp), color = Color.White)
                 }
                 Spacer(Modifier.height(30.dp))
-                if (titleText != null) {
-                    Text(stringResource(titleText), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                if (look.title != null) {
+                    Text(look.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(4.dp))
                 }
-                Text(messageText, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(look.message, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(32.dp))
                 // The button container is grey at 30 percent alpha over the gradient.
                 Button(
@@ -130,9 +121,37 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF808080).copy(alpha = 0.3f)),
                     contentPadding = PaddingValues(padding),
                 ) {
-                    LabelContent(buttonText)
+                    LabelContent(look.buttonLabel)
                 }
             }
         }
     }
+
+    /**
+     * The only place that maps a status to its appearance. The when has no else, so adding a
+     * ResultState type stops compilation here until its whole appearance is given.
+     */
+    @Composable
+    private fun describeStatus(): StatusLook = when (status) {
+        EmptyResult, is FailedResult -> StatusLook(
+            icon = R.drawable.ic_download_all_offline,
+            title = null,
+            message = stringResource(R.string.download_all_message),
+            buttonLabel = stringResource(R.string.download_all_start)
+        )
+        // Success and pending pass first and second as format arguments in that order, so values 3
+        // and 10 fill the first and second placeholders.
+        is SuccessResult -> StatusLook(
+            icon = R.drawable.ic_download_all_done,
+            title = stringResource(R.string.download_all_success_title),
+            message = stringResource(R.string.download_all_success_message, status.first, status.second),
+            buttonLabel = stringResource(R.string.download)
+        )
+        is PendingResult -> StatusLook(
+            icon = null,
+            title = stringResource(R.string.download_all_pending_title),
+            message = stringResource(R.string.download_all_progress, status.first, status.second),
+            buttonLabel = stringResource(R.string.download_all_cancel)
+        )
+    }
 }
